The promotion store only remembers one promotion at a time. Whenever a second promotion is saved, the first is discarded, even if it belongs to a different seller and item. A later lookup for the first item then finds nothing. Users can browse several discounted items in one day, so each seller and item pair should keep its own promotion until the day ends.

Saving again for the same pair should still replace that pair's earlier promotion. Lookups with a missing seller or item ID should keep returning the most recently saved promotion. Records already stored today must still be readable.

Today save formats one PromotionInfo as a six-field string. Each field is prefixed with "=" and the fields are joined by ";". The string is written under the key "buy_promotion_info" with GlobalAttrStore.saveUntilDayEnd. find reads that single value back, splits it on ";", and returns it. It returns the record either when both IDs match exactly or when either argument is null. Because there is only one slot, the store effectively remembers the last promotion the user touched. Any earlier promotion for another seller or item is simply lost.

Take two saves in a row: first sellerId "s1", itemId "i1", then sellerId "s2", itemId "i2". The stored value ends up as "=s2;=i2;=…" alone. find("s1", "i1") compares "s2" with "s1", fails, and returns null, even though the promotion for i1 is still valid today. That gap is the one I want to close.

I keep the per-record encoding exactly as it is and store several such records under the same key, separated by a line break. A value written by the current code contains no line break. Splitting it therefore yields a single record, and a record saved earlier today is still read correctly after the change. I could instead derive a separate key per seller and item. But then clear could no longer drop everything through one removeValue call, and an unparameterised find would have no notion of "most recent". One key with an ordered list keeps clear and cleanup unchanged and keeps that ordering.

Parsing moves into a small helper, parseRecord. It splits a record on ";", rejects it when there are fewer than six parts, and strips the leading "=" from each field, just as find does now. splitRecords turns the stored value into an array and yields an empty array for null or an empty string. That covers the current early return for a missing value. Both helpers are private and static, so no public name changes. ServiceLocator.getPromotionStore keeps handing out the same class with the same save, find and clear signatures.

save now computes the normalised seller and item IDs once, with null becoming "", the same as the format arguments used before. It uses them both in the formatted record and to find an earlier record for the same pair. It reads the stored value, keeps every parseable record for a different pair, drops the one for the same pair, and appends the new record last. Records that do not parse are dropped rather than carried forward, since find could never return them anyway. Putting the new record last means list order is save order, with the newest at the end.

find walks the records from the end towards the start and returns the first one that qualifies. With both IDs given, that is the record whose stored IDs equal them. There can be at most one, because save replaces duplicates. When either argument is null, the old behaviour was to return the one stored record whatever its IDs. The natural continuation is to return the newest record, so with a single stored record the result is exactly what it is today. With the two saves above, the stored value becomes "=s1;=i1;…" then a line break then "=s2;=i2;…". find("s1", "i1") now returns the i1 promotion, find("s2", "i2") returns the i2 one, and find(null, "i1") returns the s2/i2 record as the latest.

There are a few edge cases. A blank line or a truncated fragment inside the stored value parses to null and is skipped, in both find and save. Saving "s1"/"i1" a second time removes the old entry and appends the new one, so that pair becomes the most recent. A save with all fields null stores "=;=;=;=;=;=". It is keyed on the pair "" and "", and it replaces any earlier all-empty record. The existing rule that values must not contain ";" now extends to line breaks, and I update the comment in save to say so. The header comment also has to change, since "Each save replaces the previous record" stops being true. clear and cleanup need no change: removing the key still removes everything.

The list grows by at most one record per distinct seller and item pair saved in a day. saveUntilDayEnd expires it, which probably keeps it small enough without a cap. Adding a cap would silently evict promotions, which is the behaviour I am removing.

A test should pin down these points:
- Two saves for different pairs are both found by exact lookup.
- A repeat save for the same pair leaves one record holding the new discount.
- A null argument returns the newest record.
- A value written in the single-record format is still returned by find.
- clear makes every lookup return null.

@@ -1,7 +1,8 @@
 /*
- * Keeps a single promotion record in GlobalAttrStore under one key. save writes it as a
- * semicolon-separated string through saveUntilDayEnd, find parses it back and filters it by seller
- * and item, and clear or cleanup removes it. Each save replaces the previous record.
+ * Keeps promotion records in GlobalAttrStore under one key, one record per seller and item pair.
+ * save writes each record as a semicolon-separated string, joins the records with line breaks and
+ * stores them through saveUntilDayEnd, replacing an earlier record for the same seller and item.
+ * find parses them back and filters them by seller and item, and clear or cleanup removes them all.
  */
 package com.telralor.price.promotion;
 
@@ -21,6 +22,9 @@
 		public String discount;	// 折扣
 	}
 	
+	// Separates records; a value holding a single record contains none.
+	private static final String RECORD_SEPARATOR = "\n";
+	
 	public PromotionStore(Context context) {
 		super(context);
 	}
@@ -33,49 +37,72 @@
 	public void save(PromotionInfo proInfo) {
 		// Fields go in the order sellerId, itemId, title, endTime, startTime, discount, each
 		// prefixed with "=" so an empty value still fills its slot; all nulls give "=;=;=;=;=;=".
-		// Values must not contain ";", since find splits on it.
+		// Values must not contain ";" or a line break, since find splits on both.
+		String strSellerId = proInfo.sellerId == null ? "" : proInfo.sellerId;
+		String strItemId = proInfo.itemId == null ? "" : proInfo.itemId;
 		String strProInfo = String.format("=%s;=%s;=%s;=%s;=%s;=%s",
-				proInfo.sellerId == null ? "" : proInfo.sellerId, 
-				proInfo.itemId == null ? "" : proInfo.itemId, 
+				strSellerId, 
+				strItemId, 
 				proInfo.title == null ? "" : proInfo.title,
 				proInfo.endTime == null ? "" : proInfo.endTime,
 				proInfo.startTime == null ? "" : proInfo.startTime,
 				proInfo.discount == null ? "" : proInfo.discount);
 		
 		final String KEY = "buy_promotion_info";
-		GlobalAttrStore.saveUntilDayEnd(KEY, strProInfo);
+		// Keep every record for another seller/item pair, drop an earlier one for the same pair,
+		// and put the new record last so it counts as the most recent.
+		StringBuilder sb = new StringBuilder();
+		for (String record : splitRecords(GlobalAttrStore.getValue(KEY))) {
+			PromotionInfo old = parseRecord(record);
+			if (old == null)
+				continue;
+			if (old.sellerId.equals(strSellerId) && old.itemId.equals(strItemId))
+				continue;
+			sb.append(record).append(RECORD_SEPARATOR);
+		}
+		sb.append(strProInfo);
+		GlobalAttrStore.saveUntilDayEnd(KEY, sb.toString());
 	}
 	
 	// sellerId, itemId : 可为空
 	public PromotionInfo find(String sellerId, String itemId) {
 		final String KEY = "buy_promotion_info";
-		String strProInfo = GlobalAttrStore.getValue(KEY);
-		if (strProInfo == null || strProInfo.length() == 0)
-			return null;
+		String[] records = splitRecords(GlobalAttrStore.getValue(KEY));
 		
-		String[] arr = strProInfo.split(";");
+		// Newest first. If either argument is null, the most recently saved record is returned
+		// whatever its IDs are; otherwise both IDs must match exactly.
+		for (int i = records.length - 1; i >= 0; i--) {
+			PromotionInfo proInfo = parseRecord(records[i]);
+			if (proInfo == null)
+				continue;
+			if (sellerId == null || itemId == null ||
+				(proInfo.sellerId.equals(sellerId) && proInfo.itemId.equals(itemId)))
+				return proInfo;
+		}
+		
+		return null;
+	}
+	
+	private static String[] splitRecords(String value) {
+		if (value == null || value.length() == 0)
+			return new String[0];
+		return value.split(RECORD_SEPARATOR);
+	}
+	
+	// Returns null for a record with fewer than six fields.
+	private static PromotionInfo parseRecord(String record) {
+		String[] arr = record.split(";");
 		if (arr.length < 6)
 			return null;
 		
-		String strSellerId = arr[0].substring(1);	// 过滤'='
-		String strItemId = arr[1].substring(1);
-		
-		// If either argument is null, the stored record is returned whatever its IDs are;
-		// otherwise both IDs must match exactly.
-		if (sellerId == null || itemId == null ||
-			(sellerId != null && strSellerId.equals(sellerId) 
-					&& strItemId.equals(itemId))) {
-			PromotionInfo proInfo = new PromotionInfo();
-			proInfo.sellerId = strSellerId;
-			proInfo.itemId = strItemId;
-			proInfo.title = arr[2].substring(1);
-			proInfo.endTime = arr[3].substring(1);
-			proInfo.startTime = arr[4].substring(1);
-			proInfo.discount = arr[5].substring(1);
-			return proInfo;
-		}
-		
-		return null;
+		PromotionInfo proInfo = new PromotionInfo();
+		proInfo.sellerId = arr[0].substring(1);	// 过滤'='
+		proInfo.itemId = arr[1].substring(1);
+		proInfo.title = arr[2].substring(1);
+		proInfo.endTime = arr[3].substring(1);
+		proInfo.startTime = arr[4].substring(1);
+		proInfo.discount = arr[5].substring(1);
+		return proInfo;
 	}
 	
 	public static void clear() {
